On mobile networks that hand out only IPv6 addresses, the speed screen never shows a device address for the mobile link. Today only an IPv4 address is picked up from the link, and every IPv6 address is passed over. When the link has a usable IPv6 address and no IPv4 one, that IPv6 address should be shown. Global addresses should win over unique-local ones. Link-local, loopback, wildcard and multicast addresses should never be shown, and a scope suffix should not appear. Links that have an IPv4 address should keep showing exactly what they show now.

The factory fills a ConnectionInfo for the connected mobile link. Its address comes from readLinkProperties, which walks the LinkAddress entries of the link. It takes the first Inet4Address, stops there, and ignores everything else. The comment above that loop even says so: IPv6 addresses are skipped. A mobile link that carries only IPv6, which is common with carriers that run IPv6-only with translation for IPv4, therefore leaves setIpAddress uncalled. The speed screen then probably shows an empty address even though the link clearly has one.

The fix belongs in this loop, because it already sees every address on the link. I keep the IPv4 rule exactly as it is. If an IPv4 address appears anywhere in the list, it is set and the loop breaks, just as today. While walking, the loop now also remembers IPv6 candidates that come before that point. Only when the loop ends without having found IPv4 does a remembered IPv6 address get set. A boolean flag records whether IPv4 was found, because the method cannot return early: the gateway loop over properties.getRoutes() still has to run afterwards.

I could simply accept the first Inet6Address. On a real mobile interface, though, the list usually holds a link-local fe80:: address next to the global one, and the order is not something I want to rely on. A link-local address says nothing about the link to the outside, and on the speed screen it would look like a real address. So a small package-private helper, isUsableIpv6, rejects anything that is not an Inet6Address. It also rejects addresses for which isLinkLocalAddress, isLoopbackAddress, isAnyLocalAddress or isMulticastAddress is true. These are plain java.net checks, so no new library is needed. The only new import is java.net.Inet6Address.

Among the usable ones, I prefer global addresses over unique-local ones in fc00::/7. Java has no ready check for that range, so a second helper, isUniqueLocal, looks at the first byte of getAddress() masked with 0xfe and compares it with 0xfc. The loop keeps the first global and the first unique-local candidate separately. After the loop the global one wins, and the unique-local one is used only when nothing global exists. That keeps the choice independent of list order, which the present code does not promise anything about either.

The textual form is the last detail. For a scoped Inet6Address, getHostAddress appends a percent sign and the scope, for example an interface name. The global addresses I accept normally carry no scope, but if one does, the suffix would only crowd the screen. A third helper, withoutScope, cuts everything from the first '%'. It returns the text unchanged when there is none and returns null for null. I apply it only to the IPv6 fallback. The IPv4 branch keeps its plain getHostAddress call, so IPv4 output cannot change.

I deliberately leave the gateway alone. The route loop still takes the first default route that has a gateway and writes its host address unchanged. That may already be an IPv6 link-local gateway with a scope today. Stripping the scope there would alter output that callers get now, and that is outside what this feature asks for. The initial empty-string gateway set in create also stays.

Take a link whose addresses are 2001:db8::5/64 and fe80::1%rmnet0/64, with no IPv4. Today neither address is an Inet4Address, the loop runs out and ipAddress is never set. With the new lines, fe80::1 is rejected as link-local, 2001:db8::5 becomes the global candidate, the IPv4 flag is still false afterwards, and the ipAddress becomes the textual form of 2001:db8::5 without any scope.

Take a second link listing fd12::2/64, 2001:db8::9/64 and 10.0.0.7/8 in that order. Today the answer is 10.0.0.7, and it stays 10.0.0.7. The IPv6 entries before it are only remembered, the IPv4 entry sets the address and breaks, and the fallback is never used. If the same link had only fd12::2 and fe80::1, the result would be fd12::2, because the unique-local candidate is used when no global one exists.

There are a few edge cases. A link with only link-local or loopback IPv6 addresses still leaves ipAddress unset, exactly like today. A null LinkProperties still returns at once. When no mobile Network handle is found, readLinkProperties is not called at all, so the comment in create about the address keeping what was set above remains true. isUniqueLocal only reads getAddress() after it has checked for Inet6Address, so an IPv4 address of four bytes can never be judged unique-local.

Four comments become false and need new wording. The file's opening comment says the link properties fill in the address, and the class javadoc speaks of "the IPv4 address". Both should now mention the IPv6 fallback. The javadoc of readLinkProperties says it takes the first IPv4 address, and the comment inside says IPv6 addresses are skipped. Those two are rewritten to describe the preference: IPv4 first, then global IPv6, then unique-local IPv6.

The caller in the speed activity builds the factory with the default constructor and calls create(this). Neither signature changes, and the return stays a ConnectionInfo or null. The only difference a caller can notice is that ipAddress may now hold an IPv6 text where it held null before. That is probably fine for a screen that just prints the value, but the layout width for a long address should be checked.

The three new helpers are static and package-private, like grade, so a plain unit test can reach them without Android objects. A test should pin down several cases. fe80::1, ::1, :: and ff02::1 are rejected by isUsableIpv6, while 2001:db8::5 and fd12::2 are accepted. Inet4Address instances are never usable or unique-local. fc00::1 and fd12::2 count as unique-local, and 2001:db8::5 does not. withoutScope("fe80::1%rmnet0") gives "fe80::1", withoutScope of an address without '%' returns it unchanged, and withoutScope(null) gives null. The IPv4-first rule is best covered with a mocked LinkProperties, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Builds a ConnectionInfo for the connected mobile link in two stages. The legacy NetworkInfo for
  * the mobile type decides whether there is a link at all, and supplies the grade and the
  * generation name; the operator name comes from TelephonyManager. Then a matching Network handle
- * is looked up among all networks, and its link properties and capabilities fill in the address,
- * gateway and link speed. Any exception goes to the app's error reporter as important and yields
+ * is looked up among all networks, and its link properties and capabilities fill in the address
+ * (IPv4 first, IPv6 when the link has no IPv4 address), gateway and link speed. Any exception goes
+ * to the app's error reporter as important and yields
  * null, so callers handle only null.
  */
 package my.hotspot.logic;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import my.hotspot.HotSpotApplication;
@@ -27,8 +29,9 @@
 
 /**
  * Describes the mobile data link for the speed screen: the generation as bssid ("LTE"), the
- * default gateway, the IPv4 address, the estimated downstream bandwidth as link speed and the
- * operator name as ssid. Parts the platform does not give stay null.
+ * default gateway, the IPv4 address (or, on a link without IPv4, a global or else unique-local
+ * IPv6 address), the estimated downstream bandwidth as link speed and the operator name as ssid.
+ * Parts the platform does not give stay null.
  */
 public class NetworkInfoFactory {
 
@@ -112,6 +115,43 @@
         }
     }
 
+    /**
+     * Whether an address is an IPv6 one worth showing: link-local, loopback, wildcard and
+     * multicast addresses say nothing about the mobile link to the outside and are left out.
+     */
+    static boolean isUsableIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        return !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Whether an address lies in the IPv6 unique-local range fc00::/7.
+     */
+    static boolean isUniqueLocal(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Drops a trailing scope such as "%rmnet0" from a textual IPv6 address, which would otherwise
+     * crowd the speed screen; addresses without one come back unchanged.
+     */
+    static String withoutScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     private Network findMobileNetwork(ConnectivityManager cm) {
         // Only the first Network whose info reports the mobile type is used, in the order
         // getAllNetworks returns them.
@@ -125,18 +165,40 @@
     }
 
     /**
-     * The first IPv4 address and the default route's gateway.
+     * The first IPv4 address, or when the link has none the first global IPv6 address, or else
+     * the first unique-local one, and the default route's gateway.
      */
     private void readLinkProperties(LinkProperties properties, ConnectionInfo info) {
         if (properties == null) {
             return;
         }
-        // IPv6 addresses are skipped, and the loop stops at the first IPv4 one.
+        // The loop stops at the first IPv4 address. IPv6 addresses met before it are only
+        // remembered, and one of them stands in when the link carries no IPv4 address at all.
+        boolean hasIpv4 = false;
+        InetAddress globalIpv6 = null;
+        InetAddress uniqueLocalIpv6 = null;
         for (LinkAddress linkAddress : properties.getLinkAddresses()) {
             InetAddress address = linkAddress.getAddress();
             if (address instanceof Inet4Address) {
                 info.setIpAddress(address.getHostAddress());
+                hasIpv4 = true;
                 break;
+            }
+            if (!isUsableIpv6(address)) {
+                continue;
+            }
+            if (isUniqueLocal(address)) {
+                if (uniqueLocalIpv6 == null) {
+                    uniqueLocalIpv6 = address;
+                }
+            } else if (globalIpv6 == null) {
+                globalIpv6 = address;
+            }
+        }
+        if (!hasIpv4) {
+            InetAddress fallback = globalIpv6 != null ? globalIpv6 : uniqueLocalIpv6;
+            if (fallback != null) {
+                info.setIpAddress(withoutScope(fallback.getHostAddress()));
             }
         }
         for (RouteInfo route : properties.getRoutes()) {
